A quiz or poll can be left half done and picked up later, but the model only remembers "one past the last answer saved". If the user skips a question, or goes back to answer an earlier one, the quiz later reopens past the gap. Nothing tells the screen which questions still have no answer, how many are answered, or whether the set is complete before it is submitted. Resuming should land on a question that still needs an answer, and the screen should be able to ask about progress and completeness. That keeps users from submitting a quiz with questions they never saw.

Today the model tracks progress in one place. `saveAnswer(position)` writes the chosen answer for the question at `position` and then stores `position + 1` as the category's question position. The activity opens the pager at `Math.min(model.getCategory().getLastQuestionPos(), model.getQuestions().size() - 1)`, so the stored number means "reopen here". That is right only when the user moves strictly forward and answers every question in order.

The weak spot follows from that arithmetic. The stored position always points just after the most recent save, whatever state the earlier questions are in. Take five questions where the user leaves question 1 empty and saves answers at 0, 2, 3 and 4. The last save stores 5, the activity clamps it to 4, and the quiz reopens on the final question. The gap at 1 is never revisited. Going back works the same way: answering question 1 after reaching 4 stores 2 and drags the resume point back onto answered ground. Beyond that, the model offers no notion of "answered". The screen cannot tell how far along the user is or whether submitting now would send blanks.

I want one definition of "answered" that everything else rests on. `loadData` already decides what the user chose by comparing each option's value to `getUserAns()` with `TextUtils.equals`. A stored answer that matches none of the options therefore shows no selection at all. So a question counts as answered only when `getUserAns()` is non-empty and equals the value of one of its options. A stale or empty answer counts as unanswered, just as it looks on screen. I make this a static `isAnswered(QuestionAnswersItem)` so it sits beside `score`, which is also static and works on a bare question list. I hold the answer as a `CharSequence`, since that is all `TextUtils` needs.

On top of that go the progress queries: `getAnsweredCount()`, `getUnansweredPositions()` returning positions in question order, and `isComplete()`, which is true when the unanswered list is empty. These are plain reads of the in-memory `questions` list. They need no database access, so they are safe on the main thread, unlike `loadData`, `saveAnswer` and `submit`. `select` already keeps `userAns` current in memory, so the queries reflect a choice the moment it is made, even before it is saved.

For the resume point I add a private `nextUnanswered(position)`. It walks forward from the question after `position` and wraps to the start. It returns the first question that is not answered, or -1 when every question is. The loop runs `i` from 1 to `questions.size()` inclusive, so the question at `position` itself is checked last. If the user saved an empty answer and everything else is done, the resume point stays on that question. `saveAnswer` stores this position, falling back to `position + 1` when nothing is left. That fallback keeps today's value for a fully answered quiz, and the activity's clamp still keeps it at most the last question.

I considered leaving `saveAnswer` alone and computing the resume point only at load time. But the activity reads `getLastQuestionPos()` directly, so only what is stored changes where it reopens today. Storing a better position fixes resumption without touching the caller. The column keeps its meaning of "the position to reopen at" and stays a plain local integer. No server payload or sync format depends on it: `uploadAnswers` sends only the user answers of attempted categories.

I still add `getResumePosition()` for the screen to use later. It clamps the stored position into the question range, at the top as the activity does and at zero as well. It returns that position for an attempted category, where review should not jump around, or when the stored question still needs an answer. Otherwise it moves to the next unanswered question, or keeps the stored one if there is none. It returns 0 when there are no questions or no category. That guard matters because `category` is null until `loadData` finds one. The result is never negative, since the lower clamp is `Math.max(0, …)`.

With the five-question example, the save at 4 now finds question 1 unanswered after wrapping and stores 1 instead of 5, so the quiz reopens on the skipped question. `getUnansweredPositions()` returns [1], `getAnsweredCount()` returns 4 and `isComplete()` is false. In the plain forward case, saving at 0 with nothing answered after it gives `nextUnanswered(0) == 1`, the same as `position + 1` today, so ordinary use behaves as before. Answering question 1 after the others are done makes `nextUnanswered(1)` return -1, and the stored value becomes 2, again as today.

One behaviour a caller will notice: after a gap, `getLastQuestionPos()` can now be lower than the last saved position, so the activity reopens on the gap rather than at the end. That is the point of the task. If the activity positions the pager right after saving, it probably uses its own current item rather than rereading the stored position, and that still has to be checked.

`submit` keeps its behaviour. It marks the category attempted and uploads whatever answers exist, including none. Refusing to submit would break the activity's flow, which goes straight to the end screen after calling it. Instead its comment now says that unanswered questions go as they are and that `isComplete` can be asked first. The class comment mentions the new progress tracking. The `saveAnswer` comment now describes where the quiz goes on, since "after it" is no longer always true. `score`, `getScore`, `select` and `uploadAnswers` keep their behaviour.

A test should pin several cases. `isAnswered` is false for null, empty and non-matching answers and true for a matching one. `getUnansweredPositions` keeps question order. `nextUnanswered` wraps around and returns -1 when all questions are answered. The stored position after a save is 1 in the five-question example and `position + 1` when moving forward. `getResumePosition` returns 0 for an empty list and leaves an attempted category at its clamped stored position.

@@ -21,7 +21,8 @@
 
 /**
  * A quiz or poll being answered: its category and questions as the database holds them, with the
- * user's answers, each stored as it is given and all sent to the server once it is attempted.
+ * user's answers, each stored as it is given and all sent to the server once it is attempted. It
+ * knows which questions still await an answer, so an unfinished quiz goes on where one is missing.
  */
 public class QuizActivityModel extends BaseObservable {
     private final List<QuestionAnswersItem> questions = new ArrayList<>();
@@ -48,12 +49,63 @@
         return category;
     }
 
+    /**
+     * The position the quiz should open at: the stored one within the questions, unless the category
+     * is not attempted yet and that question is answered while another is not; then that other one.
+     */
+    public int getResumePosition() {
+        if (questions.isEmpty() || category == null) {
+            return 0;
+        }
+        int stored = Math.max(0, Math.min(category.getLastQuestionPos(), questions.size() - 1));
+        if (isAttempted() || !isAnswered(questions.get(stored))) {
+            return stored;
+        }
+        int next = nextUnanswered(stored);
+        return next < 0 ? stored : next;
+    }
+
     public List<QuestionAnswersItem> getQuestions() {
         return questions;
     }
 
     public boolean isAttempted() {
         return category != null && category.isAttempted();
+    }
+
+    /** Whether the question holds an answer that is one of its options. */
+    public static boolean isAnswered(QuestionAnswersItem question) {
+        CharSequence answer = question.getUserAns();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (Option option : question.getOption()) {
+            if (TextUtils.equals(option.getValue(), answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The count of questions that hold an answer. */
+    public int getAnsweredCount() {
+        return questions.size() - getUnansweredPositions().size();
+    }
+
+    /** The positions, in order, of the questions that still await an answer. */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Whether every question holds an answer. */
+    public boolean isComplete() {
+        return getUnansweredPositions().isEmpty();
     }
 
     /** The option at position becomes the question's answer. */
@@ -64,14 +116,21 @@
         question.setUserAns(question.getOption().get(position).getValue());
     }
 
-    /** Off the main thread: stores the answer to the question at position; the quiz goes on after it. */
+    /**
+     * Off the main thread: stores the answer to the question at position; the quiz goes on at the next
+     * question that awaits an answer, or after this one once every question has one.
+     */
     public void saveAnswer(int position) {
         QuizDao dao = RoomDb.getAppDataBase().quizDao();
         dao.updateQuestion(questions.get(position).getUserAns(), questions.get(position).getId());
-        dao.updateQuestionPos(position + 1, category.getId());
+        int next = nextUnanswered(position);
+        dao.updateQuestionPos(next < 0 ? position + 1 : next, category.getId());
     }
 
-    /** Off the main thread: the category is attempted, and its answers go to the server. */
+    /**
+     * Off the main thread: the category is attempted, and its answers go to the server. Questions
+     * without an answer go as they are; isComplete tells beforehand whether any are left.
+     */
     public void submit() {
         RoomDb.getAppDataBase().quizDao().updateQuestionnaire(category.getId());
         uploadAnswers();
@@ -90,6 +149,17 @@
             }
         }
         return score;
+    }
+
+    /** The first question after position, wrapping to the start, that awaits an answer; -1 if none does. */
+    private int nextUnanswered(int position) {
+        for (int i = 1; i <= questions.size(); i++) {
+            int candidate = (position + i) % questions.size();
+            if (!isAnswered(questions.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
